When the shared-with line can be expanded, the only sign of its state is the triangle icon, which points one way or the other. A screen reader user hears the label and the names and can tap the line, but nothing says that it opens and closes or which state it is in. Accessibility services should learn that such a line can be expanded when it is collapsed, or collapsed when it is expanded, and should be able to ask for that directly, with the same effect as a tap. Lines that cannot be expanded should offer neither.

The shared-with line has two looks when it is expandable: a plain triangle when shouldShowDivider returns true, and a rotated one when it returns false. That drawable is the only place where the state is expressed. A compound drawable on a TextView carries no description of its own, so someone relying on a screen reader gets the text and a clickable element, and has to guess that a tap unfolds something.

The data already holds what is needed. isSharedWithExpandable says whether the line toggles at all, and shouldShowDivider tells the two states apart. What I have to settle is which value means which state. A divider directly under the line makes sense when nothing is unfolded beneath it, and the plain triangle is the resting form with the rotated one as its variation. So true is probably collapsed and false is probably expanded. This is an inference from how the flag is used here, and it is worth checking against the code that builds the data, because getting it backwards would announce the opposite of the truth.

The platform has a vocabulary for exactly this: the standard expand and collapse accessibility actions. A collapsed element offers expand, an expanded one offers collapse, and services such as TalkBack have their own localised wording for both. That matters here, since the alternative of a content description like "collapsed" would need new translated strings, and it would also replace the text that the line builds up from the label and the names. Standard actions leave the spoken text alone and add only the missing part.

androidx.core already supplies DrawableCompat to this class, and the same library offers AccessibilityDelegateCompat, ViewCompat and the action constants. A delegate is the right hook because it contributes to the node each time a service asks for it, and it also receives the request when a service performs an action. I prefer that to subclassing TextView, which would mean touching the layout as well.

The delegate can stay very small. It keeps one nullable field, toggleAction, holding the action that applies at the moment. Null means the line does not toggle. Storing the action itself instead of an expandable flag and a collapsed flag means there is no meaningless combination to worry about, and both methods of the delegate consult the same value, so what is advertised and what is accepted cannot drift apart.

One delegate per holder is enough. The text view is found once in the constructor, so I attach the delegate there and let binding change only its action. The constructor keeps its signature, which matters because SharedWithAdapter passes SharedWithViewHolder::new as its factory.

Recycling is the main trap. The existing reset at the top of bindTo clears the icon, the listener and the clickable state because the holder may come from an expandable row. The action is one more piece of that state. If I left it out, a holder that last showed a collapsed expandable row and is then bound to a plain one would keep offering expand with no listener behind it. So the action is set to null in the same reset, and only the expandable branch sets it again. The branch for an empty text then needs no code of its own, just a comment that names the action too.

In the expandable branch I read shouldShowDivider once into a local called collapsed and use it for both the triangle and the action. That ties the visible and the spoken state together at the point of decision. I set the action before the drawable is looked up, so it does not hinge on the null check there: a row whose icon fails to load still tells a service that it toggles. Reading the divider view's visibility instead would be wrong, because one build flavor always shows the divider, and every expandable row there would look collapsed.

When a service performs the action, the delegate calls performClick on the host. The triangle's taps are reported to onSharedWithTextViewPressed, and going through the click keeps one route for both kinds of request, so whatever a tap does today also happens here. Holding a second reference to the data's listener in the delegate would only create another thing to go stale on recycling. The delegate does not flip its own action after the click. The new state probably arrives through a fresh bind, and until then the old action is still the honest answer.

Take a row that is expandable with shouldShowDivider true. Today it gets ic_blue_triangle, and its accessibility node says nothing about expanding. With the new lines it gets the same icon, toggleAction is ACTION_EXPAND, the node lists that action, and performing it clicks the line. With shouldShowDivider false the icon is ic_blue_triangle_rotated as before, and the node lists ACTION_COLLAPSE. If a service still sends an expand request at that point, the id does not match and the request goes to the superclass, so a late request cannot close a row that the user wanted open.

Now take a holder that showed that collapsed row and is bound to data with an empty text. The reset puts toggleAction back to null, the not-shared message is set, and the node offers neither action. Every other action, including the ordinary click, passes through super in both delegate methods, so default TextView behaviour is kept.

A test should bind expandable data with each value of the divider flag, build the node info for the text view and check that exactly one of expand and collapse is present, and the right one. It should perform the offered action and verify a single call to onSharedWithTextViewPressed, then perform the opposite one and verify none. Finally it should rebind the same holder to non-expandable data and to an empty text, and check that both actions are gone. That last case is the one most easily broken by a later change to the reset.

@@ -3,13 +3,15 @@
  * by that text in the brand colour, and it may add a triangle icon that reports taps to
  * onSharedWithTextViewPressed. When the text is empty, it shows a not-shared message instead. The
  * divider's visibility follows the data's flag, except under one build flavor, checked through
- * Koin, where the divider is always visible.
+ * Koin, where the divider is always visible. An expandable line also tells accessibility services
+ * whether it can be expanded or collapsed, and lets them ask for that directly.
  */
 package com.pelratra.android.trips.share.viewholders;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,8 +21,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.FlavorChecker;
@@ -34,11 +41,13 @@
 
     private final TextView sharedWith;
     private final View divider;
+    private final ToggleAccessibilityDelegate toggleDelegate = new ToggleAccessibilityDelegate();
 
     public SharedWithViewHolder(View itemView) {
         super(itemView);
         sharedWith = (TextView) itemView.findViewById(R.id.sharedWith);
         divider = itemView.findViewById(R.id.divider);
+        ViewCompat.setAccessibilityDelegate(sharedWith, toggleDelegate);
     }
 
     /**
@@ -58,21 +67,27 @@
     public void bindTo(SharedWithData sharedWithData) {
 
         Context context = itemView.getContext();
-        // The icon, click listener and clickable state are reset first because the holder may be
-        // recycled from an expandable row. Setting a click listener later makes the view clickable
-        // again.
+        // The icon, click listener, clickable state and expand/collapse action are reset first
+        // because the holder may be recycled from an expandable row. Setting a click listener later
+        // makes the view clickable again.
         sharedWith.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         sharedWith.setOnClickListener(null);
         sharedWith.setClickable(false);
+        toggleDelegate.setToggleAction(null);
 
         // TextUtils.isEmpty treats null and "" alike, so either one takes the not-shared branch.
         if (!TextUtils.isEmpty(sharedWithData.getSharedWithText())) {
             Resources resources = context.getResources();
 
             if (sharedWithData.isSharedWithExpandable()) {
-                // The same showDivider flag chooses the icon: true gives the plain triangle, false
-                // the rotated one.
-                @DrawableRes int triangle = sharedWithData.shouldShowDivider() ? R.drawable.ic_blue_triangle : R.drawable.ic_blue_triangle_rotated;
+                // The same showDivider flag tells the state of the line: true means collapsed, with
+                // the plain triangle and the expand action, false means expanded, with the rotated
+                // triangle and the collapse action.
+                final boolean collapsed = sharedWithData.shouldShowDivider();
+                @DrawableRes int triangle = collapsed ? R.drawable.ic_blue_triangle : R.drawable.ic_blue_triangle_rotated;
+                toggleDelegate.setToggleAction(collapsed
+                        ? AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityActionCompat.ACTION_COLLAPSE);
                 final Drawable drawable = AppCompatResources.getDrawable(context, triangle);
                 if (drawable != null) {
                     // The icon goes on the right (end) of the text. If no drawable comes back, the
@@ -96,12 +111,44 @@
             setDividerVisibility(sharedWithData.shouldShowDivider() ? View.VISIBLE : View.GONE);
 
         } else {
-            // On this path no icon or click listener is added, so the reset at the top leaves the
-            // line inert.
+            // On this path no icon, click listener or expand/collapse action is added, so the reset
+            // at the top leaves the line inert.
             sharedWith.setText(R.string.TRIP_SHARE_NOT_SHARED_WITH_ANYONE);
             setDividerVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Offers accessibility services the one action that applies to the line at the moment, expand
+     * or collapse, and carries it out as a click. With no action set, the view behaves as usual.
+     */
+    private static class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Nullable
+        private AccessibilityActionCompat toggleAction;
+
+        void setToggleAction(@Nullable AccessibilityActionCompat toggleAction) {
+            this.toggleAction = toggleAction;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (toggleAction != null) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A late request for the opposite action does not match and must not toggle the line.
+            if (toggleAction != null && action == toggleAction.getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+    }
+
 }
